The my-needs list always treats the order count on each row as a link into order management and always shows the new-order badge. Some places want the same publication rows only for browsing, where opening order management makes no sense. Add an option to switch order management off. When it is off, the order count should stay readable but inert, with a tap on it behaving like a tap on the rest of the row, and the new-order badge should not appear. Existing users of the list must keep today's behaviour unless they opt out.

Today the adapter binds every detail row the same way. `convert` writes the order count into `tvPerson` using the `my_needs_order_person` string, and it writes the number of new orders into `tvNewCount`. That badge is `VISIBLE` when `getNew_orders_count()` is above zero and `INVISIBLE` otherwise. The holder wires `tvPerson` through `@OnClick(R.id.tvPerson)` to `onClickPerson`, which puts the whole row bean into a bundle and opens `OrderPersonManageActivity`. Nothing lets the host screen turn that path off. Any screen that reuses these rows gets a shortcut into managing orders, plus a badge that invites the user to do so.

The host creates the adapter with just the context (`new MyNeedsAdapter(this)` in `MyNeedsActivity`), so the only knob the adapter has is its constructor. I want the option available at construction time and also at runtime. A screen might only learn after loading whether management is allowed. So I keep the one-argument constructor, let it delegate with `true`, and add a two-argument constructor that takes the flag. I also add a getter and a setter. With the default of `true`, the existing call site compiles unchanged and behaves exactly as it does now.

The field `mOrderManageEnabled` sits on the adapter, not on each bean. This is a property of the screen, not of a publication. `PublicationsBean` is also a shared data class that gets serialized into bundles and probably parsed from the server, and I do not want a UI flag leaking into it. `MyNeedsHolder` is a non-static inner class, so `onClickPerson` can read the outer field directly.

When the setter changes the value, bound rows must reflect it, so it calls `notifyDataSetChanged()`. `BaseStandardAdapter` is probably a `RecyclerView.Adapter` subclass, which the `@NonNull onCreateViewHolder(ViewGroup, int)` override and the holder's `getAdapterPosition()` both suggest, so that call is available. Setting the same value again returns early and causes no needless full rebind.

In `convert`, two things depend on the flag. The first is the badge. Its visibility becomes `mOrderManageEnabled && item.getNew_orders_count() > 0 ? VISIBLE : INVISIBLE`. I keep `INVISIBLE`, not `GONE`, so the row layout does not shift between modes, which matches the existing reason for `INVISIBLE` in the comment. I update that comment so it stays true: a count of 3 now shows "3" only while management is on.

The second is the order count itself. I considered hiding `tvPerson` entirely, but the count is useful information even on a read-only screen. I also considered `setEnabled(false)`. A disabled but clickable view still consumes the touch without performing the click, so the count would become a dead spot inside an otherwise tappable row. It might also grey out the text, depending on the text colour. `setClickable(mOrderManageEnabled)` fits better. A non-clickable `TextViewIcon` does not consume the touch, so the event probably travels up to `itemView`, whose listener opens `NeedsDetailedActivity`. The count then behaves like the rest of the row, which is what the task asks for.

The call must run on every bind, not only in `onCreateViewHolder`. ButterKnife's binding probably calls `setOnClickListener` on `tvPerson`, which makes it clickable again, and holders are recycled across mode changes. Setting it explicitly in `convert` also means a recycled holder never carries a stale clickable state from an earlier bind.

I also guard `onClickPerson` with `if (!mOrderManageEnabled) return;`. Between the setter flipping the flag and the rebind from `notifyDataSetChanged()` reaching a visible row, that row's `tvPerson` is still clickable from its last bind. A tap in that window would otherwise open order management after the host has just switched it off. `performClick()` called directly, from code or a test, also bypasses the clickable state. The guard is one line and closes both gaps.

The placeholder rows are untouched. `convert` still skips view type -1 before the cast to `MyNeedsHolder`, and `onCreateViewHolder` still inflates `layout_empty` for them, so the flag has no effect there. The row click path, meaning the URL built from `HttpConfig.URL_API`, the user type and the id, and the `IntentDataBean` passed to `NeedsDetailedActivity`, stays as it is in both modes. The title, date, city and project bindings do not change either.

Take a publication with `getNew_orders_count()` equal to 3, bound by an adapter built with `new MyNeedsAdapter(this)`. Today the badge shows "3" and is `VISIBLE`, and tapping the count opens `OrderPersonManageActivity`. With the new code, the default keeps that: badge `VISIBLE` with "3", `tvPerson` clickable, same activity on tap. With `new MyNeedsAdapter(this, false)`, or after `setOrderManageEnabled(false)`, the same item binds with the badge text still set to "3" but the view `INVISIBLE`. `tvPerson` is not clickable, so a tap on the count lands on the row and opens `NeedsDetailedActivity`.

For a publication with zero new orders, the badge is `INVISIBLE` in both modes, as today. Only the clickability of the count differs.

The class comment at the top says that tapping the order count opens `OrderPersonManageActivity`. That is now only true while management is on, so I extend it to describe the switched-off behaviour: plain text, the tap reaching the row, and the badge staying hidden. The new field, constructor and setter get short Javadoc comments in the same wording, so a host author knows the default and what turning it off does.

A test should bind one row with a new-order count of 3 in each mode. With management on it should assert that `tvNewCount` is `VISIBLE` and `tvPerson.isClickable()` is true. With management off it should assert `INVISIBLE` and false. It should also call `onClickPerson` while the flag is off and check that no activity is started. Another case should flip the flag through the setter and check that a rebind follows and that calling the setter with the current value does nothing. Finally, constructing with only the context must still yield `isOrderManageEnabled()` equal to true.

@@ -3,7 +3,9 @@
  * its getViewType: -1 inflates the empty placeholder, and anything else inflates a detail row.
  * convert fills detail rows with title, date range, area, project and order counts. Tapping a row
  * opens NeedsDetailedActivity with an IntentDataBean built from the item, and tapping the order
- * count opens OrderPersonManageActivity with the item itself.
+ * count opens OrderPersonManageActivity with the item itself. Order management can be switched off,
+ * in which case the order count is plain text, a tap on it reaches the row instead and the new-order
+ * badge stays hidden.
  */
 package com.belrira.ppb.activity.needs.adapter;
 
@@ -35,8 +37,37 @@
 
 public class MyNeedsAdapter extends BaseStandardAdapter<MyNeedsBean.PublicationsBean, BaseViewHolder> {
 
+    /**
+     * Whether the order count links to OrderPersonManageActivity and the new-order badge is shown.
+     * On by default.
+     */
+    private boolean mOrderManageEnabled = true;
+
     public MyNeedsAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param orderManageEnabled false to show the order count as plain text: tapping it behaves
+     *                           like tapping the row, and the new-order badge stays hidden.
+     */
+    public MyNeedsAdapter(Context context, boolean orderManageEnabled) {
         super(context);
+        mOrderManageEnabled = orderManageEnabled;
+    }
+
+    public boolean isOrderManageEnabled() {
+        return mOrderManageEnabled;
+    }
+
+    /**
+     * Switches the order-management shortcut on or off and rebinds the rows when the value
+     * changes.
+     */
+    public void setOrderManageEnabled(boolean orderManageEnabled) {
+        if (mOrderManageEnabled == orderManageEnabled) return;
+        mOrderManageEnabled = orderManageEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -75,8 +106,13 @@
             myNeedsHolder.tvPerson.setText(mContext.getString(R.string.my_needs_order_person, String.valueOf(item.getOrders_count())));
             myNeedsHolder.tvNewCount.setText(String.valueOf(item.getNew_orders_count()));
             // INVISIBLE, not GONE, keeps the badge's space when there are no new orders: a count
-            // of 0 hides it, and a count of 3 shows "3".
-            myNeedsHolder.tvNewCount.setVisibility(item.getNew_orders_count() > 0 ? View.VISIBLE : View.INVISIBLE);
+            // of 0 hides it, and a count of 3 shows "3" unless order management is switched off,
+            // in which case the badge stays hidden as well.
+            myNeedsHolder.tvNewCount.setVisibility(mOrderManageEnabled && item.getNew_orders_count() > 0
+                    ? View.VISIBLE : View.INVISIBLE);
+            // Set on every bind because holders are recycled. A non-clickable order count lets the
+            // tap fall through to the row, which opens the detail page instead of order management.
+            myNeedsHolder.tvPerson.setClickable(mOrderManageEnabled);
         }
     }
 
@@ -141,6 +177,9 @@
         public void onClickPerson() {
             int position = getAdapterPosition();
             if (position < 0) return;
+            // Covers taps that arrive before a rebind has made the count non-clickable, and direct
+            // performClick calls.
+            if (!mOrderManageEnabled) return;
             Bundle bundle = new Bundle();
             // Passes the whole row bean, cast to Serializable, under OrderPersonManageActivity's
             // class name.
